Tapping a notification in the timeline does nothing today. The screen that shows the list cannot react when a user picks a notification, for example to open its details or mark it as read. Rows should report a tap together with the tapped notification and its position. Screens that do not care about taps should keep working unchanged, with taps simply ignored.

The adapter only binds text. `onCreateViewHolder` inflates the row, looks up the three text views and the `TimelineView`, and calls `initLine` with the view type. `onBindViewHolder` copies `title`, `body` and `time` into the text views. Nothing registers a click handler, and the adapter exposes no way for its owner to supply one. The only public surface is the `items` list. So a row tap has nowhere to go, and a screen that wants to act on a notification has to dig into the RecyclerView's touch handling itself.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. I am using a setter rather than a constructor argument because the class has no constructor now, and callers presumably create it with the default one and assign `items` directly. A setter keeps all of that valid. Leaving the listener unset has to stay the default behaviour, so the click handler returns early when the field is null.

The handler itself belongs in `onCreateViewHolder`, not in `onBindViewHolder`. The file already puts per-holder setup there and says so in its comment about `initLine`. Attaching the listener at creation also avoids allocating a new listener on every bind. The catch is that a holder created for one position is later bound to others, so the handler cannot capture a position. It has to ask `holder.getAdapterPosition()` at tap time and look the item up in `items` then. That also covers the case where the list shifts between bind and tap. I capture `holder` in an anonymous `View.OnClickListener`, matching the file's plain Java style. I also mark the local `final` so this compiles even on an older source level.

The main edge case is a tap on a row that is being removed or has not been laid out yet. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and calling `items.get(-1)` would throw. The handler ignores the tap in that case. A second, minor point is that `setOnClickListener` makes the row clickable even with no listener set. That is harmless, because the handler returns before doing anything. The existing comment about holder reuse and the header's statement that binding only sets the text both stay true, since binding is untouched.

Take a three-item list. Today a tap on the middle row, position 1 with view type 0, has no effect. With the change and a listener set, it calls `onNotificationClick(items.get(1), 1)`. The same tap with no listener set still does nothing. A tap on a row whose removal animation is running reads -1 and is dropped instead of crashing. A test should pin down three things: a tap delivers the bound notification and its current position, a tap without a listener is silently ignored, and a tap after the holder loses its position never reaches the listener.

@@ -23,6 +23,17 @@
 
 public class TimelineNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Notifications> items;
+
+    // Receives taps on a row; when none is set, taps are ignored
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -65,7 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_timeline_notification, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.titleText = view.findViewById(ViewIds.textTitle);
         holder.bodyText = view.findViewById(ViewIds.textBody);
         holder.timeText = view.findViewById(ViewIds.textTime);
@@ -74,6 +85,17 @@
         // items of the same view type, so the line shape set at creation still fits each later
         // item.
         timelineView.initLine(viewType);
+        // The position is read at tap time, since the holder is rebound to other items later
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(items.get(position), position);
+            }
+        });
         return holder;
     }
 }
